Four bridge names are registered only under misspelled keys: voidceChanger, getCalenderEvent, queryCalenderAccounts and recordEditer. A page that asks for voiceChanger, getCalendarEvent, queryCalendarAccounts or recordEditor finds no operation, although the operation exists. The correctly spelled names should work and reach the same operations. Pages that already send the misspelled names must keep working exactly as they do now.

The bare-name registry is a plain map from a string to an operation class, and a name is found only when the whole string matches. Four keys are mistyped: voidceChanger has a stray d, getCalenderEvent and queryCalenderAccounts spell calendar with an e, and recordEditer ends in er instead of or. The classes behind the first two, VoiceTransformOperation and CalendarEventOperation, show what was meant. The comment above voidceChanger even says that any other spelling misses the entry, so a page author who writes the word correctly gets nothing, and the cause is a single wrong letter in the key.

The obvious repair, correcting the keys in place, is wrong here. These strings are what pages send across the bridge, so they are a contract with content that ships separately from the app. Replacing voidceChanger with voiceChanger would mend new pages and break any page written against the present name. I therefore keep each misspelled key and register the correct spelling beside it with the same class. I also prefer explicit puts to normalising or fuzzy-matching names at lookup: that would touch every name in the registry to solve a problem with four of them, and it would belong to whatever code reads the map.

Take a fresh HashMap passed to registerBaseJsOperation. Today get("voiceChanger") returns null and get("voidceChanger") returns VoiceTransformOperation.class; afterwards both return VoiceTransformOperation.class. Likewise get("queryCalendarAccounts") goes from null to AgendaAccountsOperation.class, while get("queryCalenderAccounts") gives that class before and after.

Two things deserve care. The first is that an operation may look at the name it was requested under. If one of these four classes compares that name with the misspelled string, the new spelling would reach the class and then fall through, so that still has to be checked in the classes themselves; most probably they only read their parameters. The second is that each put overwrites whatever the map already holds under its key. If other code registers one of the correct spellings in the same map, the later put wins, which is how every other entry here behaves. Anything that lists the map's keys will also see four more names, which is right, since those names now work. The comment over voidceChanger has to change too, because a request with the correct spelling no longer misses, and a reader needs to know why two near-identical keys sit together so that nobody tidies one away.

A test should fill an empty map and assert, for each of the four pairs, that both spellings are present and give the expected class: VoiceTransformOperation, CalendarEventOperation, AgendaAccountsOperation and RecordAudio. Checking the class itself, and not merely that the two values are equal, matters because two missing entries would also compare equal as null. The assertions on the misspelled keys are the ones that guard existing pages against a well-meant cleanup later.

@@ -365,9 +365,10 @@
         // 手机系统信息
         map.put("getPhoneOSInfo", GetPhoneOSInfoOperation.class);
 
-        // The key is stored exactly as spelled here, and lookup compares whole strings. A request
-        // with any other spelling misses this entry, and changing the spelling here would stop
-        // requests sent under the current spelling from finding it.
+        // Lookup compares whole strings, so each accepted spelling needs an entry of its own.
+        // voiceChanger is the correct name. voidceChanger is a misspelling that pages may already
+        // send, so it stays registered, and both keys must be bound to the same class.
+        map.put("voiceChanger", VoiceTransformOperation.class);
         map.put("voidceChanger", VoiceTransformOperation.class);
         // 文字转语音
         map.put("voiceSynthesize", VoiceSynthesizeOperation.class);
@@ -381,8 +382,13 @@
         //获取本机语言
         map.put("getLanguage", GetLanguageOperation.class);
         //获取移动办公日历事件
+        // "Calendar" is the correct spelling in this name and the next one. The "Calender" keys
+        // are misspellings kept for pages that already send them, and each must stay bound to the
+        // same class as its correctly spelled counterpart.
+        map.put("getCalendarEvent", CalendarEventOperation.class);
         map.put("getCalenderEvent", CalendarEventOperation.class);
         //查询移动办公日历列表
+        map.put("queryCalendarAccounts", AgendaAccountsOperation.class);
         map.put("queryCalenderAccounts", AgendaAccountsOperation.class);
         //重新加载webview
         map.put("reloadWebView", ReloadWebViewOperation.class);
@@ -419,6 +425,9 @@
         map.put("signaturePad", SignaturePadOperation.class);
 
         // 富文本录制
+        // recordEditor is the correct name. recordEditer is a misspelling kept for pages that
+        // already send it, and both keys must be bound to the same class.
+        map.put("recordEditor", RecordAudio.class);
         map.put("recordEditer", RecordAudio.class);
 
         map.put("webViewScreenshot", WebViewScreenshotOperation.class);
